When the service accepts a deactivation request but sends no confirmation text, the caller receives a successful result holding an empty string, so a confirmation prompt may appear with nothing in it. Let callers supply their own text for that case, covering a missing or blank message. Callers that supply nothing must get what they get today, and failures must still be reported as failures.

getBrokerLinkDeactivationMessage ends by wrapping response.body.confirmationMessage.orEmpty() in Response.Success. A null confirmationMessage therefore becomes "", and a message of only spaces passes through as it is. Both look like success to the caller, although neither gives the user anything to read before confirming. The existing comment shows that treating a missing message as success is deliberate, so what is missing is a way for the caller to say which text should stand in for it.

I will add an optional fallbackMessage parameter to the function, after notificationToken and with null as its default. The choice belongs to each call because suitable wording probably depends on the screen and the language, which the caller knows better than this client. A fixed text inside the client would impose one wording on everyone. Returning Response.Failure for a missing message would contradict the present contract and could block a deactivation that the service is willing to go through with. The data source calls this function with the user and the token by position, so a trailing parameter with a default leaves that call valid.

The selection goes into a small private function, resolveConfirmationMessage, so the rule is stated in one place. It first applies orEmpty() as the code does now, and returns the fallback only when the result is blank and fallbackMessage is not null. I use null rather than "" as the default on purpose: with "" as the default and a plain blank check, a reply of three spaces would silently turn into "" for callers that never asked for a fallback. With null, they keep receiving exactly the three spaces.

Take a reply whose confirmationMessage is null. Today the result is Response.Success(""). With fallbackMessage set to "Remove this link?", it becomes Response.Success("Remove this link?"), and without a fallback it stays Response.Success(""). For a reply of "Your link will be removed", the result is that same text with or without a fallback, because a message that is not blank always wins. The returned text is not trimmed either, so surrounding spaces in a real message survive.

An exception still reaches the catch block and comes back as Response.Failure(throwable), even when a fallback is given; otherwise a network error would look like a valid prompt. The KDoc should say so, since a caller could easily assume the opposite. Tests should pin down the null, blank and ordinary message, each with and without a fallback, plus a failing request with a fallback that still yields Response.Failure. The data source will have to pass a text of its own before users see any difference, and that can follow separately.

@@ -22,9 +22,16 @@
 internal class BrokerLinkDeactivationMessageApiClient(
     private var apiClientPoster: ApiClientPoster,
 ) {
+    /**
+     * Fetches the confirmation text for the given user.
+     *
+     * [fallbackMessage] is returned when the service answers without a confirmation message or
+     * with a blank one. It never hides an error: a failed request is still a Response.Failure.
+     */
     suspend fun getBrokerLinkDeactivationMessage(
         user: User,
         notificationToken: String?,
+        fallbackMessage: String? = null,
     ): Response<String> = try {
         // A blank access code is sent as null rather than as an empty string.
         val request = GetDeactivateBrokerLinkMessageRequest(
@@ -39,10 +46,27 @@
             requestKey = getRequestKey(),
         )
 
-        // A reply without a confirmation message gives an empty string, not a failure.
-        Response.Success(response.body.confirmationMessage.orEmpty())
+        // A reply without a confirmation message is a success, not a failure.
+        Response.Success(
+            resolveConfirmationMessage(
+                confirmationMessage = response.body.confirmationMessage,
+                fallbackMessage = fallbackMessage,
+            ),
+        )
     } catch (throwable: Throwable) {
         Response.Failure(throwable)
+    }
+
+    /**
+     * Without a fallback the service's message is kept as it is, even when blank, and a missing
+     * message gives an empty string.
+     */
+    private fun resolveConfirmationMessage(
+        confirmationMessage: String?,
+        fallbackMessage: String?,
+    ): String {
+        val message = confirmationMessage.orEmpty()
+        return if (message.isBlank() && fallbackMessage != null) fallbackMessage else message
     }
 
     private suspend fun sendWithRetry(
